Appointment time rows can show the wrong state once the list recycles them. A slot whose status code is none of the known ones keeps the colours, background and icon of whatever slot used that row before, so it may look selected when it is not. A row asked for past the end of the slots likewise keeps the earlier slot's time and styling. Such rows should look the same as newly created ones, with an unknown status still showing its own time range. Slots with known status codes must look exactly as they do now.

The row code binds in two steps. It writes the time range whenever the position is inside `states`, then picks colours, background and icon from the status code. The last branch, status 2, sets white text, the `system_icon_active` background and the `appointment_selected` icon, and after it the switch simply closes. Nothing handles a code outside the known ones, so for such a slot the text changes and the styling does not.

On a newly inflated row that is harmless, because the row still looks the way the layout made it. On a recycled row the holder comes back from the tag with its views exactly as the last slot left them. The same slot can therefore look different depending on whether its row is new and, if not, on which slot had it before. For an appointment list that is a misleading result, since the styling is what says whether a time is selected.

Take a row that last showed a status 2 slot and is reused for a slot with status 3. At present it gets the new time range, but keeps the white text, the active background and the selected icon, so it reads as a second selected slot. With the change, the default branch puts back the text colours, background and icon that the row had straight after inflation, and the time range of the new slot stays, because it is written before the styling.

The position guard has the same gap. With five slots and position 5, the test `position < states.size()` is false and the whole binding is skipped. A recycled row then goes on showing the earlier slot's time as well as its styling. AppointmentActivity builds the adapter from its own `slotStates` list, which the adapter probably keeps by reference, so the list could shrink underneath it. I want that path to end in the layout's own text and look, still without throwing, and the comment above the guard has to say so.

I could treat an unknown code as one of the known states, for example by drawing it as full. That would make the adapter claim something the data does not say. A new row with an unknown code already shows the layout's look, so returning a recycled row to that look makes the two agree without giving the code a meaning. The layout is called `time_item_unselected`, so its look is probably a neutral one, though that is worth a glance on screen.

The layout's values should not be copied into Java as constants, because they would drift from the XML. The holder can read them from the views once, right after the views are found and before any slot is bound, and keep them for the life of the row. I restore them only in the two paths that need it, not ahead of every bind. Status 2 sets all three properties itself, and the other known codes probably do too, so a reset there would be wasted work and known slots keep their present path.

Two details of the platform matter here. `setBackgroundDrawable` is deprecated, but it works on every API level, and I have not confirmed the minimum level this app supports. Also, setting a background drawable that carries its own padding makes the view take that padding. If the layout gives the time label such a background together with explicit padding, a restored row could be spaced differently from a new one, so the layout has to be checked for that. A plain colour background has no padding and raises no such question.

A test should bind a row to a status 2 slot, pass it back as `convertView` for a slot with status 3, and compare text colours, background and icon with a newly inflated row, while expecting the second slot's time range. A second case should reuse a bound row at a position equal to the list size and expect the layout's text and look with no exception. A third should take a restored row back to status 2 and expect the selected styling, which shows that restoring does not get in the way of later binds.

@@ -7,6 +7,8 @@
 package com.selvozo.idoipo.adapter.qa;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,31 @@
 	private static class AgentTimeHolder {
 		public TextView timeRangeView;
 		public ImageView statusView;
+		/**
+		 * What the layout itself gives a new row, kept so that a recycled row can return to it.
+		 */
+		private CharSequence defaultText;
+		private ColorStateList defaultTextColors;
+		private Drawable defaultBackground;
+		private Drawable defaultStatusIcon;
+
+		/** Must run before the row is bound for the first time. */
+		public void rememberDefaults() {
+			defaultText = timeRangeView.getText();
+			defaultTextColors = timeRangeView.getTextColors();
+			defaultBackground = timeRangeView.getBackground();
+			defaultStatusIcon = statusView.getDrawable();
+		}
+
+		public void restoreText() {
+			timeRangeView.setText(defaultText);
+		}
+
+		public void restoreStyle() {
+			timeRangeView.setTextColor(defaultTextColors);
+			timeRangeView.setBackgroundDrawable(defaultBackground);
+			statusView.setImageDrawable(defaultStatusIcon);
+		}
 	}
 
 	private Context context;
@@ -71,12 +98,13 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.time_item_unselected, null);
 			holder.timeRangeView = (TextView)convertView.findViewById(R.id.tv_time_range);
 			holder.statusView = (ImageView)convertView.findViewById(R.id.img_time_status);
+			holder.rememberDefaults();
 			convertView.setTag(holder);
 		} else {
 			holder = (AgentTimeHolder)convertView.getTag();
 		}
-		// Guards the lookup so that a position past the list's end leaves the row unbound instead
-		// of throwing.
+		// Guards the lookup so that a position past the list's end gives a row as the layout made
+		// it, with nothing left over from an earlier slot, instead of throwing.
 		if (position < states.size()) {
 			AgentTimeState state = states.get(position);
 			holder.timeRangeView.setText(state.getTimeRange());
@@ -97,7 +125,14 @@
 					holder.timeRangeView.setBackgroundResource(R.color.system_icon_active);
 					holder.statusView.setImageDrawable(ContextCompat.getDrawable(context,R.mipmap.appointment_selected));
 					break;
+				default :
+					// Unknown status: do not keep the look of the slot that used this row before.
+					holder.restoreStyle();
+					break;
 			}
+		} else {
+			holder.restoreText();
+			holder.restoreStyle();
 		}
 		return convertView;
 	}
